Tapping the feedback entry should always lead to the host's feedback page, but log preparation can prevent that. If preparing the logs throws, the hand-off never happens. If it is slow, the user waits for it with the menu already closed. The screenshot, fps and memory usage are also taken only after the logs are ready, so they may no longer show the problem the user wanted to report.

Capture the game's state right after the tap. Continue without logs when they fail or take longer than about five seconds. Everything that was collected must still reach the host.

The click handler dismisses the dialog and then does all its work in one coroutine on mainScope. That coroutine first obtains a GameDebugLogHelper, then prepares the log files inside withContext(Dispatchers.IO), and only then takes the screenshot, the fps and the memory usage. According to the file's header comment, the results go into FeedbackLinkData and MiniAppRouter's handler is called last. The hand-off therefore depends on every earlier step either returning or having its failure caught.

The screenshot, getFps and getMemoryUsageMB each have their own try/catch that turns an exception into null. The two log steps have none. An exception from GameDebugLogHelper.getOrCreate or from prepareUploadLogFiles leaves the coroutine body directly, so nothing after it runs. Since mainScope comes from a plain MainScope() call, such an exception is also uncaught, which on Android normally ends the process. That contradicts the handler's own message, "no logs available, continue without logs", which treats logs as optional.

The second problem is time. There is no limit on how long the coroutine waits for prepareUploadLogFiles, and the dialog has already gone by then. The user sees the game again with no sign that anything is happening until the files are ready. Log preparation probably involves disk work that grows with the amount of logging, so the wait is likely to be longest for exactly the sessions that go wrong.

The third problem is a consequence of the order. The screenshot, the fps and the memory figure describe a moment, and the moment that matters is the tap. Because they are taken after the logs, the game keeps running in between. A visual glitch can be gone, and a frame rate drop can have recovered, before anything is recorded.

I want to solve all three by changing the collection sequence as a whole. The snapshot steps come first, the logs come last, every step may fail on its own, and only the log step has a limit on the wait. Moving the logs to the end also means that whatever happens to them, the other values already exist.

For the failures I use one small helper, collectOrNull, which runs a block, logs the exception and returns null. It replaces the three repeated try/catch blocks and also covers the two log steps that have none. It takes the description of the failure as an argument, so the existing messages, such as "getFps failed" and "screenshot failed (non-critical)", keep their wording. I make it inline because its block then runs in the caller's own context, and a block that contains a suspending call still compiles inside the coroutine.

If getOrCreate fails, logHelper becomes null. The safe calls then give null for the fps, the memory usage and the logs. The screenshot does not use logHelper, so it is still attempted. A report with only a screenshot is worth more than no report.

The limit on the wait needs some care. The obvious form is withTimeoutOrNull around the existing withContext(Dispatchers.IO) call, but that does not work if prepareUploadLogFiles blocks its thread. Coroutine cancellation is cooperative, and withContext does not return until its block has finished, so the timeout would be noticed only after the slow work was over. I therefore start the preparation with mainScope.async(Dispatchers.IO) and put the timeout around await() only. Abandoning await() is immediate, whatever the IO thread is doing.

When the limit passes, I let the preparation run to its end and ignore its result. Cancelling it would not stop blocking code, and in suspending code it could stop between two writes and leave an incomplete file. The cost is some background work whose result nobody uses. A second tap soon afterwards could also start another preparation while the first is still running; whether prepareUploadLogFiles tolerates that still has to be checked, although two taps in quick succession can overlap under the present code too.

I considered running the log preparation at the same time as the snapshot steps, which would save a little more time. It would mean calling getFps and getMemoryUsageMB on logHelper while another thread is inside prepareUploadLogFiles on the same object. Today those calls follow one another within a tap, and I prefer to keep that order rather than depend on the helper being thread-safe. The snapshot steps are probably short compared with the logs anyway.

Five seconds is a judgement. It should be long enough for ordinary preparation to finish, so most reports still carry their logs, and short enough that the user does not conclude that the tap did nothing. I keep it as a named constant beside TAG, so it can be adjusted in one place.

Take a preparation that throws an IOException with the message "No space left". Under the present lines the exception escapes withContext, no screenshot is taken and the feedback page does not open. Under the new lines the screenshot, fps and memory usage have already been taken, the log step logs "prepareUploadLogFiles failed: No space left" and yields null, and the stored data gets an empty list through orEmpty(). Now take a preparation that needs 12 seconds. At present the screenshot shows the game about 12 seconds after the tap, and the page opens later still. With the new order the screenshot is taken at the start, and the coroutine moves on about 5 seconds after the log step begins, without logs. A preparation that needs 1 second still delivers its files, and the screenshot no longer waits for that second.

One thing to check on a device is the screenshot directly after dialog?.dismiss(). Until now the log preparation gave the closing menu time to disappear. The coroutine is still dispatched to the main thread after the click handler, and a capture of the activity's own window probably does not include a separate dialog window, but it is worth confirming that the menu does not appear in the image. The header comment must change as well, because it says that only screenshot, fps and memory failures are caught and says nothing of the order or the limit.

A test should fix the sequence and the three log outcomes. With a preparation that succeeds, the stored data should contain its paths, and the screenshot should have been requested before the preparation began. With one that throws, and with one that blocks its thread beyond LOG_WAIT_MS, the handler should still be called once, with an empty log list and the other values intact. The blocking case matters most, because a test that only uses delay() would also pass with the withContext form that I rejected. A failing getOrCreate should still produce a hand-off that includes the screenshot.

@@ -1,10 +1,12 @@
 /*
  * A menu entry for help and feedback: when tapped, it collects debug log files, a screenshot, the
  * frame rate and memory usage for the running game, then passes the user to the host's feedback
- * handler. The click handler launches a coroutine on the item's own MainScope. Log preparation
- * runs on Dispatchers.IO, and every other step runs on the main thread. Screenshot, fps and memory
- * failures are caught and turned into null, so feedback still goes ahead. All results go into the
- * shared FeedbackLinkData singleton before MiniAppRouter's handler is called.
+ * handler. The click handler launches a coroutine on the item's own MainScope. The screenshot, fps
+ * and memory usage are taken first, on the main thread, so that they show the game close to the
+ * moment of the tap. Log preparation follows on Dispatchers.IO, and the wait for it is limited.
+ * A step that fails, or logs that are not ready in time, give null, so feedback still goes ahead.
+ * All results go into the shared FeedbackLinkData singleton before MiniAppRouter's handler is
+ * called.
  */
 package com.taptap.instantgame.capability.menu
 
@@ -23,8 +25,9 @@
 import com.taptap.instantgame.capability.openapis.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.LogChannel as Logger
 
 /**
@@ -48,7 +51,8 @@
 
     /**
      * Returns true on every path. When info, appId or tapAppId is null, nothing is collected and
-     * the dialog is left open.
+     * the dialog is left open. Otherwise the feedback hand-off follows even if some of the data
+     * could not be collected.
      */
     override fun onItemClick(context: Context, info: IRunningGameInfo?, dialog: Dialog?): Boolean {
         if (info == null) {
@@ -60,25 +64,16 @@
         // asynchronously after this method has returned.
         dialog?.dismiss()
         mainScope.launch {
-            val logHelper = GameDebugLogHelper.getOrCreate(
-                context = context,
-                gameType = info.gameType,
-                miniAppId = appId
-            )
-            // 预处理：准备待上传的日志文件
-            val logPaths = withContext(Dispatchers.IO) {
-                // Runs on the IO dispatcher; the coroutine then resumes on the main dispatcher
-                // that MainScope uses.
-                logHelper.prepareUploadLogFiles()
+            // Without the helper there are no logs, fps or memory usage, but feedback goes ahead.
+            val logHelper = collectOrNull("log helper unavailable") {
+                GameDebugLogHelper.getOrCreate(
+                    context = context,
+                    gameType = info.gameType,
+                    miniAppId = appId
+                )
             }
-            Logger.i(TAG, "onItemClick: logPaths=$logPaths")
-            // Missing logs only produce a log message; the stored data gets an empty list through
-            // orEmpty().
-            if (logPaths.isNullOrEmpty()) {
-                Logger.e(TAG, "onItemClick: no logs available, continue without logs")
-            }
-            // 截图（可能失败，不阻塞反馈）
-            val screenshotPath = try {
+            // 截图（可能失败，不阻塞反馈），先于日志处理，以保留点击时的画面
+            val screenshotPath = collectOrNull("screenshot failed (non-critical)") {
                 // A context that is not an Activity is passed as a null activity because of the
                 // safe cast.
                 screenshotHelper.captureAndSaveScreenshot(
@@ -86,31 +81,27 @@
                     gameType = info.gameType,
                     miniAppId = appId
                 )
-            } catch (e: Exception) {
-                Logger.e(TAG, "onItemClick: screenshot failed (non-critical): ${e.message}")
-                null
             }
             Logger.i(TAG, "onItemClick: screenshotPath=$screenshotPath")
 
             //获取 fps
-            val fpsV = try {
-                logHelper.getFps()
-            } catch (e: Exception) {
-                Logger.e(TAG, "onItemClick: getFps failed: ${e.message}")
-                null
-            }
+            val fpsV = collectOrNull("getFps failed") { logHelper?.getFps() }
             // 获取内存占用（单位 MB）
-            val totalPssMb = try {
-                logHelper.getMemoryUsageMB()
-            } catch (e: Exception) {
-                Logger.e(TAG, "onItemClick: getMemoryUsageMB failed: ${e.message}")
-                null
-            }
+            val totalPssMb = collectOrNull("getMemoryUsageMB failed") { logHelper?.getMemoryUsageMB() }
 
             Logger.i(
                 TAG,
                 "onItemClick: fps=$fpsV totalPssMb=$totalPssMb"
             )
+
+            // 预处理：准备待上传的日志文件（限时等待）
+            val logPaths = awaitLogs { logHelper?.prepareUploadLogFiles() }
+            Logger.i(TAG, "onItemClick: logPaths=$logPaths")
+            // Missing logs only produce a log message; the stored data gets an empty list through
+            // orEmpty().
+            if (logPaths.isNullOrEmpty()) {
+                Logger.e(TAG, "onItemClick: no logs available, continue without logs")
+            }
 
             // The data must be stored before the router is called, so it is already in place when
             // the host handles the feedback.
@@ -146,11 +137,46 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * Runs one collection step. An exception is logged after the given failure text and turned
+     * into null, so that the remaining steps still run.
+     */
+    private inline fun <T> collectOrNull(failure: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Logger.e(TAG, "onItemClick: $failure: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Runs prepare on the IO dispatcher and waits at most LOG_WAIT_MS for its result. Returns null
+     * when it fails or is not ready in time.
+     */
+    private suspend fun <T> awaitLogs(prepare: suspend () -> T): T? {
+        // Started on mainScope and not inside withTimeoutOrNull: a child that blocks its thread
+        // would delay the timeout until it had finished.
+        val pending = mainScope.async(Dispatchers.IO) {
+            collectOrNull("prepareUploadLogFiles failed") { prepare() }
+        }
+        val result = withTimeoutOrNull(LOG_WAIT_MS) { pending.await() }
+        if (!pending.isCompleted) {
+            // The late result is ignored, but the preparation is not cancelled, so that it leaves
+            // no incomplete file behind.
+            Logger.e(TAG, "onItemClick: logs not ready within $LOG_WAIT_MS ms")
+        }
+        return result
+    }
+
     override fun dispose() {
         IMenuItem.DefaultImpls.dispose(this)
     }
 
     companion object {
         private const val TAG = "FeedbackLinkItem"
+
+        // 等待日志准备的最长时间（毫秒），超时后不带日志继续反馈
+        private const val LOG_WAIT_MS = 5_000L
     }
 }
